When a POST is refused, the error text puts the whole server reply first and the status code at the very end, and starts with a stray space if there is no reply text. Show the status first, then any reply text, so failures are readable at a glance.

A POST refused with an error status currently yields one of two texts. With no body, the message is " error code = " plus the code, with nothing before the space. With a body, it is the body followed by the same suffix. Both shapes come from treating the status as something appended to a reply, so the most useful part lands last. Behind a long HTML error page it is easily cut off or scrolled out of sight.

For a 500 with body "x", the present lines give "x error code = 500"; the new ones give "error code = 500: x". For a 500 whose body is the empty string, the present text is " error code = 500" with its leading space, and the new text is "error code = 500", the same as when the body is absent. A body made only of spaces or line breaks is treated likewise, because a colon followed by nothing visible would look like a truncated message.

I keep the wording "error code = " and change only the order around it, so anything searching for that phrase with its number still finds it. Code that expects the message to end with the status, or to begin with the reply, would notice the difference; whether any result callback does that still has to be checked. Trimming the reply or capping its length is tempting, but either would discard server detail, so a reply with visible text goes in whole. The constructor stays as it is, so callers passing a callback, a url and a body are unaffected.

The success branch keeps its behaviour: a 2xx reply with an empty body still reaches onSuccess as "". The two comments quoting the old texts have to follow the new ones. A test should pin down the exact message for a 500 with body "x", with an empty body and with a body of only a line break, plus the empty 2xx reply.

@@ -54,10 +54,10 @@
                         SharedHttpClient.getInstance().client.newBuilder().build()
                             .newCall(request).execute()
                     val resultBody = response.body
-                    // With no body the message begins with a space, e.g. " error code = 500".
+                    // With no body the message is the status alone, e.g. "error code = 500".
                     if (resultBody == null) {
                         code = response.code
-                        errorMsg += " error code = $code"
+                        errorMsg = "error code = $code"
                     } else {
                         // The body is read completely before closing because it can be consumed
                         // only once.
@@ -66,10 +66,16 @@
                             resultBody.close()
                             code = response.code
                             // Only the status is checked, so a 2xx reply with an empty body still
-                            // reaches onSuccess as ""; a 500 with body "x" gives "x error code =
-                            // 500".
+                            // reaches onSuccess as "".
+                            // The error text leads with the status so that a long reply cannot
+                            // hide it: a 500 with body "x" gives "error code = 500: x". A blank
+                            // body leaves the status alone, as when there is no body.
                             if (!response.isSuccessful) {
-                                errorMsg = "$result error code = $code"
+                                errorMsg = if (result.isBlank()) {
+                                    "error code = $code"
+                                } else {
+                                    "error code = $code: $result"
+                                }
                             } else {
                                 callback?.onSuccess(result)
                                 return@Runnable
